Web-page shares are built once and sent unchanged to every platform, but the platforms read different fields. Sina Weibo probably ignores the title and link fields, so the link can get lost. QQ probably wants the link as the title link, and WeChat wants a non-empty title for a web card. A share that works on WeChat may reach Weibo or QQ without a link or a usable title.

Before a web-page share goes out, each supported platform should get the title, text and link in the fields it actually uses. Image-only shares and failure handling should stay as they are.

Every public builder here fills one Platform.ShareParams and passes it to onPlatFormShare. That method maps the int code to a platform name, reports an error through the listener when ShareSDK has no platform for the name, and otherwise attaches the listener and calls share. Nothing between the name lookup and platform.share(sp) looks at which platform is the target. The same parameter set goes to Weibo, WeChat friends, WeChat Moments and QQ.

That is fine for image shares. onSharePic, onShareUrlPic and onShareBitmapPic only set text, an image and SHARE_IMAGE, and every platform reads those fields. onShareContent is different. It sets title, text and url, plus an image URL or the decoded default icon, and marks the share as SHARE_WEBPAGE. The ShareSDK platform adapters probably do not read those fields the same way.

As I understand the adapters, Sina Weibo builds its post from text plus an image and has no separate title or link slot. A url set through setUrl is probably dropped. QQ takes its clickable link from titleUrl rather than url, and it needs a title for the link card. WeChat friends and Moments read title, text and url, but Moments shows essentially only the title for a web card. An empty title leaves a blank card there.

A caller who passes an empty title to onShareContent gets a blank Moments card. Any caller sharing to Weibo or QQ loses the link. The callers cannot fix this themselves without knowing each adapter's quirks, and that knowledge belongs in this class.

I want one place, after the platform has been resolved, that rewrites the parameters for the target platform. The natural spot is onPlatFormShare, right after the null check and before the listener is attached. It runs only when a platform exists, so the error path for code 2 and unknown codes does not change: it still calls listener.onError with the same IllegalArgumentException and message. It also covers callers who build their own ShareParams and call onPlatFormShare directly, since that method is public.

The code suggests another option: set titleUrl and the rest directly inside onShareContent. That would be shorter, but it would put QQ-only fields on every platform's parameters. It would also do nothing for hand-built parameter sets, and it could not turn Weibo's title and link into text without knowing the target. Branching on platType in onShareContent would duplicate the code-to-platform mapping that already lives in onPlatFormShare. So I keep the builders platform-neutral and put the adaptation behind the same codes.

The dispatch reuses the existing constants. SHARE_PLATFORM_CODE_ONE goes to a Weibo helper. THREE and FOUR go to a WeChat helper, since friends and Moments need the same title fix. FIVE goes to a QQ helper. TWO and anything else never reach the dispatch, because they fail at the null check first.

adaptShareParams returns at once unless getShareType() is SHARE_WEBPAGE. The three image builders therefore behave exactly as today.

For Weibo, the helper folds the title, text and url into the text, separated by spaces. It skips the title when the text already contains it, and skips the url when the text already contains it, so text that already carries its link is not doubled. The share type then becomes SHARE_IMAGE if any image source is present (image path, image URL or image data), and SHARE_TEXT otherwise. Weibo has no web-card mode for this adapter to fill.

For QQ, the helper copies url into titleUrl when titleUrl is empty and url is not. It copies the text into the title when the title is empty. A titleUrl the caller set deliberately is left alone.

For WeChat, the only change is the same empty-title fallback to the text. url is already what WeChat reads.

The helpers need empty checks that also treat null as empty. ShareParams getters return null for fields that were never set, and a hand-built parameter set may leave text or title unset. I use android.text.TextUtils.isEmpty for this, which means a new import next to the existing android.graphics imports. The string work is guarded so a null text never reaches contains or append: in the Weibo helper, contains is only called on text after a null check.

One side effect needs to be documented. The adaptation mutates the ShareParams object the caller passed in. A caller reusing one instance for several platforms in a row would see the Weibo rewrite carried over, including the text with the title and link merged in and the changed share type. The builders here always create a fresh instance, so they are unaffected. I note the mutation in the onPlatFormShare javadoc rather than copying the parameters. I also update the class comment and the comment in onShareContent so they no longer claim the parameters are sent as built.

Here is an example, onShareContent(SHARE_PLATFORM_CODE_ONE, "C", "T", "U", "", listener). Today Weibo receives text "C", title "T", url "U", the default icon as image data and SHARE_WEBPAGE, and the post probably shows just "C" with the icon. Afterwards the text is "T C U", the type is SHARE_IMAGE because image data is present, and the post carries both title and link. With imgUrl "I" and url "" instead, the text becomes "T C" with type SHARE_IMAGE.

The same arguments with code 5 reach QQ today with no titleUrl. Afterwards titleUrl is "U" and the title stays "T". With an empty title and code 4, Moments today gets an empty title. Afterwards the title is "C".

Tests should pin down several things. Image shares keep SHARE_IMAGE and unchanged text on every code. The Weibo text concatenation does not duplicate a title or url the text already contains, and it picks SHARE_TEXT when no image field is set. A caller-set titleUrl survives for QQ. Code 2 and an out-of-range code still produce the onError call without touching the parameters. Since ShareSDK.getPlatform needs an initialised SDK, these tests probably need an instrumented run or a stubbed platform lookup.

@@ -1,13 +1,14 @@
 /*
  * Builds ShareSDK share parameters for image, bitmap and web-page shares and hands each set to
- * onPlatFormShare. That method turns an int platform code into a platform name, attaches the
- * caller's listener and starts the share. Results reach only the listener passed in, and the class
- * keeps no state of its own.
+ * onPlatFormShare. That method turns an int platform code into a platform name, adapts web-page
+ * parameters to the fields the target platform reads, attaches the caller's listener and starts
+ * the share. Results reach only the listener passed in, and the class keeps no state of its own.
  */
 package com.rallavik.qishou.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -93,6 +94,7 @@
         sp.setUrl(url);
         // Without an image URL, the default login icon is decoded from resources through
         // App.getContext and attached as bitmap data, so a web-page share always carries an image.
+        // onPlatFormShare later moves title and url into the fields each platform reads.
         if (!imgUrl.equals("")) {
             sp.setImageUrl(imgUrl);
         } else {
@@ -112,7 +114,8 @@
      *                 SHARE_PLATFORM_CODE_THREE 微信好友
      *                 SHARE_PLATFORM_CODE_FOUR 微信朋友圈
      *                 SHARE_PLATFORM_CODE_FIVE QQ
-
+     *                 网页分享会按平台改写传入的 sp（标题、正文、链接、分享类型），
+     *                 同一个 sp 不宜复用于多个平台
      * @param listener
      */
     public static void onPlatFormShare(Platform.ShareParams sp, int platType, PlatformActionListener listener) {
@@ -136,9 +139,84 @@
             listener.onError(null, Platform.ACTION_SHARE, new IllegalArgumentException("no share platform for code " + platType));
             return;
         }
+        // Web-page parameters are rewritten for the resolved platform before sharing.
+        adaptShareParams(sp, platType);
         // The listener is attached before share so that the platform's result callbacks reach it.
         platform.setPlatformActionListener(listener);
         platform.share(sp);
     }
 
+    /**
+     * 按目标平台调整网页分享参数，图片分享不做改动
+     */
+    private static void adaptShareParams(Platform.ShareParams sp, int platType) {
+        if (sp.getShareType() != Platform.SHARE_WEBPAGE) {
+            return;
+        }
+        if (platType == SHARE_PLATFORM_CODE_ONE) {
+            adaptForSinaWeibo(sp);
+        } else if (platType == SHARE_PLATFORM_CODE_THREE || platType == SHARE_PLATFORM_CODE_FOUR) {
+            adaptForWechat(sp);
+        } else if (platType == SHARE_PLATFORM_CODE_FIVE) {
+            adaptForQQ(sp);
+        }
+    }
+
+    /**
+     * 新浪微博：不读取标题和链接，将其并入正文，并按是否带图改为图片或文字分享
+     */
+    private static void adaptForSinaWeibo(Platform.ShareParams sp) {
+        String title = sp.getTitle();
+        String text = sp.getText();
+        String url = sp.getUrl();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && (text == null || !text.contains(title))) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        if (!TextUtils.isEmpty(url) && (text == null || !text.contains(url))) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(url);
+        }
+        sp.setText(builder.toString());
+        sp.setShareType(hasImage(sp) ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
+    }
+
+    /**
+     * 微信好友/朋友圈：网页卡片需要标题，缺少时用正文代替
+     */
+    private static void adaptForWechat(Platform.ShareParams sp) {
+        if (TextUtils.isEmpty(sp.getTitle()) && !TextUtils.isEmpty(sp.getText())) {
+            sp.setTitle(sp.getText());
+        }
+    }
+
+    /**
+     * QQ：链接取自 titleUrl，标题缺少时用正文代替
+     */
+    private static void adaptForQQ(Platform.ShareParams sp) {
+        if (TextUtils.isEmpty(sp.getTitleUrl()) && !TextUtils.isEmpty(sp.getUrl())) {
+            sp.setTitleUrl(sp.getUrl());
+        }
+        if (TextUtils.isEmpty(sp.getTitle()) && !TextUtils.isEmpty(sp.getText())) {
+            sp.setTitle(sp.getText());
+        }
+    }
+
+    /**
+     * 是否带有任一来源的图片
+     */
+    private static boolean hasImage(Platform.ShareParams sp) {
+        return !TextUtils.isEmpty(sp.getImagePath())
+                || !TextUtils.isEmpty(sp.getImageUrl())
+                || sp.getImageData() != null;
+    }
+
 }
